A ticket form keeps the passenger's name only as one string in the order surname, first name, patronymic. Anything that needs the parts separately, such as showing "Surname I. I." on a ticket card or filling a form that asks for the surname alone, has to split that text itself, and each place may handle extra spaces or a missing patronymic differently. The form should hand out the surname, first name, patronymic and a short name with initials, and accept the three parts to build the full name. The stored column stays exactly as it is.

The form stores the passenger's name in personFullName, a plain String column. The only hint at its structure is the Javadoc on setPersonFullName, which says the value is "Фамилия Имя Отчество": surname, first name and patronymic, in that order, separated by spaces. The getter returns the raw text, and nothing else in the class knows about the parts. The booking screen fills the field from a single value of the passenger record, and a booking test probably checks the full string "Иванов Иван Иванович" as it comes back. Neither needs the parts today. A ticket card or receipt that wants "Иванов И. И.", or a field that asks for the surname alone, has no help from the model.

The cause is simply that the name's structure is documented but not modelled. The class header even says that nothing here parses or checks a format, and for the dates and document fields that should stay true. The name is different because its order is fixed by the Javadoc. Splitting it belongs next to that convention, not scattered across screens that may each treat double spaces, a leading space or a missing patronymic differently.

One option the code suggests is to add three more @DatabaseField columns for the parts. I reject that. It changes the ticket_forms table that existing installations already hold. It also creates two sources of truth that can drift apart, and the full string is what the booking request probably sends on. Another option is to parse once inside setPersonFullName and cache the parts in transient fields. That does not work here: ORMLite fills personFullName directly through the field when a row is loaded, not through the setter, so the cache would be empty on every reloaded form. So the parts are computed from personFullName on each call. That is cheap for a three-word string and is always consistent with the stored value, whether the form was built in code or read back.

The split needs to handle input typed by a person. A single private helper trims the string and splits it on a precompiled pattern of one or more whitespace characters, kept as a static final Pattern. A static field without @DatabaseField is ignored by ORMLite, so the table is unaffected. Because the string is trimmed first, split never yields a leading empty element. Runs of spaces or a tab count as one gap, so no part is ever an empty string. A null or blank full name gives an empty array.

The surname is word 0 and the first name is word 1, each null when absent. The patronymic cannot simply be word 2. Turkic patronymics are written as two words, for example "Али оглы", and they would be cut in half. So the patronymic is every word from index 2 on, joined with single spaces. It is null when the name has two words or fewer. This also means a full name never loses text: the three parts together always cover every word.

The short name is the surname followed by an initial for each remaining part, each initial being the part's first character and a dot. A missing first name or patronymic just contributes nothing, and a missing surname makes the result null rather than a stray set of initials. With a compound patronymic only its first letter is used. That matches how such names are usually abbreviated.

For example, "Иванов Иван Иванович" today is available only as that string. With the new getters it gives surname "Иванов", first name "Иван", patronymic "Иванович" and short name "Иванов И. И.". A sloppier value, "  Мамедов  Ахмед Али оглы", gives surname "Мамедов", first name "Ахмед", patronymic "Али оглы" and short name "Мамедов А. А.". The stored personFullName still keeps the text exactly as typed, leading and doubled spaces included.

The other direction is a setPersonFullName overload that takes surname, first name and patronymic. It is an overload and not a renamed method, so every existing one-argument call, including setPersonFullName(null), still resolves as before, since the arity differs. Each part is trimmed, null or blank parts are skipped, and the non-empty ones are joined with single spaces. A passenger without a patronymic therefore gets "Иванов Иван" and not a trailing space. If every part is empty the field becomes null, which matches what the one-argument setter would hold for "no name" more honestly than an empty string.

Skipping blank parts has one consequence I accept and document. If the surname is blank but a first name is given, the joined string starts with the first name, and reading it back reports that first name as the surname. The single string has no way to mark an empty leading slot, and writing a placeholder into a column the server probably reads would be worse. Likewise, a surname that itself contains a space will read back as two words. The one-string format cannot express that either, and this is not something the model can repair without changing storage.

The class header needs mending. Its sentence that nothing here parses or checks a format becomes false for the name, so it now says that only the full name is split into its parts and nothing else is parsed or checked. The one-argument setter's Javadoc stays as it is, since the convention it states is exactly what the new getters rely on.

toString stays untouched. It already prints personFullName, and the derived parts add no information. equals and the persisted field list are not involved, and the getters do not start with a name that ORMLite would map, because ORMLite maps annotated fields and not getters.

The initial is taken with charAt(0) on a part that the split guarantees is non-empty, so there is no index risk. The helpers are private and static where they do not touch instance state, which keeps the public surface to the five new methods: three part getters, the short name and the overload.

A test should pin down the following. A plain three-word name maps to the right parts and to "Иванов И. И.". Extra and leading whitespace does not produce empty parts. A two-word name gives a null patronymic and a short name with one initial. A four-word name keeps "Али оглы" whole. Null and blank full names give null for every new getter. The overload joins trimmed parts, skips a null patronymic, and yields null when all three parts are blank.

The existing check on the full name in the booking test should keep passing unchanged, because the one-argument setter and the getter behave exactly as before.

@@ -2,7 +2,9 @@
  * Holds one passenger's ticket order as a row of the ticket_forms table, mapped by ORMLite through
  * the annotated fields: trip and seat identifiers, the passenger's personal and document details,
  * and a foreign link to the TicketSession that groups the forms of one purchase. All trip and
- * passenger values are Strings, dates included, so nothing here parses or checks a format. A form
+ * passenger values are Strings, dates included. The only parsing done here is splitting the full
+ * name into surname, first name and patronymic on demand; no other value is parsed or checked
+ * against a format, and the parts are never stored separately. A form
  * is filled through its setters and saved by ORMLite. It can be read back on its own, or through
  * the session's eager ticketForms collection, which matches forms to the session by that foreign
  * column.
@@ -11,6 +13,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = "ticket_forms")
 public class TicketForm {
@@ -45,6 +49,12 @@
     @DatabaseField private String personEmail;
     @DatabaseField private String personPhone;
 
+    /**
+     * Separates the words of personFullName: any run of whitespace counts as one gap, so doubled
+     * spaces or a tab typed in the form never produce empty name parts.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("\\s+");
+
     private String coupon;
 
     /**
@@ -186,12 +196,70 @@
     }
 
     /**
+     * Surname, the first word of personFullName; null when no full name is set or it is blank.
+     */
+    public String getPersonLastName() {
+        return namePart(0);
+    }
+
+    /**
+     * First name, the second word of personFullName; null when the full name has fewer words.
+     */
+    public String getPersonFirstName() {
+        return namePart(1);
+    }
+
+    /**
+     * Patronymic: every word after the first name, joined by single spaces, so a compound
+     * patronymic such as "Али оглы" stays whole; null when the full name has two words or fewer.
+     */
+    public String getPersonMiddleName() {
+        String[] parts = nameParts();
+        if (parts.length < 3) {
+            return null;
+        }
+        StringBuilder middle = new StringBuilder(parts[2]);
+        for (int i = 3; i < parts.length; i++) {
+            middle.append(' ').append(parts[i]);
+        }
+        return middle.toString();
+    }
+
+    /**
+     * Surname followed by initials, e.g. "Иванов И. И." for "Иванов Иван Иванович"; a missing
+     * first name or patronymic yields no initial. Returns null when there is no surname.
+     */
+    public String getPersonShortName() {
+        String lastName = getPersonLastName();
+        if (lastName == null) {
+            return null;
+        }
+        StringBuilder shortName = new StringBuilder(lastName);
+        appendInitial(shortName, getPersonFirstName());
+        appendInitial(shortName, getPersonMiddleName());
+        return shortName.toString();
+    }
+
+    /**
      * @param personFullName Фамилия Имя Отчество
      */
     public void setPersonFullName(String personFullName) {
         this.personFullName = personFullName;
     }
 
+    /**
+     * Builds personFullName from its parts in the order Фамилия Имя Отчество. Each part is trimmed
+     * and null or blank parts are skipped, so a passenger without a patronymic gets "Фамилия Имя".
+     * When every part is empty the full name becomes null.
+     */
+    public void setPersonFullName(String lastName, String firstName, String middleName) {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, lastName);
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, middleName);
+        this.personFullName = fullName.length() == 0 ? null : fullName.toString();
+    }
+
     public String getPersonBirthDate() {
         return personBirthDate;
     }
@@ -254,6 +322,43 @@
 
     public void setCoupon(String coupon) {
         this.coupon = coupon;
+    }
+
+    private String[] nameParts() {
+        if (personFullName == null) {
+            return new String[0];
+        }
+        String trimmed = personFullName.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return NAME_SEPARATOR.split(trimmed);
+    }
+
+    private String namePart(int index) {
+        String[] parts = nameParts();
+        return index < parts.length ? parts[index] : null;
+    }
+
+    private static void appendNamePart(StringBuilder target, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(trimmed);
+    }
+
+    private static void appendInitial(StringBuilder target, String namePart) {
+        if (namePart == null) {
+            return;
+        }
+        target.append(' ').append(namePart.charAt(0)).append('.');
     }
 
     @Override
